The new-loan form falls apart on bad input. A non-numeric instalment count, typed rate or amount, or a missing or malformed session rate or limit, makes the register button throw and close the screen. Every other problem gets the same "Ingrese todos los campos" toast without saying which field is at fault. A zero amount is accepted and produces a loan worth nothing.

The form should be checked fully before the confirmation dialog appears. Each bad field should be marked with its own message and nothing should crash. A bad session setting should be explained rather than crashing. For a valid form, the amounts shown and sent must not change.

Today the register listener runs its checks in a fixed order. It first tests the amount against the session limit with Float.parseFloat on both valor_s and g_t_max, and only when the amount text is non-empty. Inside the else branch it tests that every field is non-empty and that Integer.parseInt(numcuotas_s) is above zero, all in one long condition. Only after that condition passes does it parse the amount, the rate and the count again to compute interest, total and instalment. None of these parses is guarded. If the instalment count is "abc", the long condition itself throws NumberFormatException. If the typed rate is "x", the interest line throws. If g_t_max is not a number, or null, the limit check fails the same way; if g_t_interes is null, the emptiness test on valor_int does, and if it is not a number, the interest line does. Because all of this runs inside an onClick, an uncaught exception there takes the whole activity down.

Even without a crash, the feedback is poor. When any field is empty, or the count is zero, the user sees one toast, "Ingrese todos los campos", and has to work out which of eight fields is the problem. The count check also hides inside that same toast, so "0" instalments reads as a missing field. Nothing refuses an amount of "0". It passes every test and reaches the dialog as a loan with zero interest, total and instalment.

There is also a structural awkwardness around Personalizado. The day check runs after the dialog has been inflated and its cancel button has been wired. When no day is ticked, the warning toast is shown and the fully built dialog is simply dropped, listeners and all. The check belongs before the dialog exists.

I want one validation pass at the top of the handler, with results reported on the fields themselves through EditText.setError, and the focus moved to the first field marked. It runs in stages, and each stage stops the press with a return if it found something. First come the required fields. Each is tested separately, so all empty fields are marked in one press, not just the first. Next come the numeric fields: a positive amount, a positive whole instalment count, and a non-negative typed rate. Then come the session values, which cannot be edited here. A bad session rate or limit gets a PromptDialog in the same style and title as the existing limit dialog, with a message naming which setting is wrong. Then the limit comparison runs, and only after that the Personalizado day rule.

To mark every empty field in one press, I chain the emptiness checks with the non-short-circuit &= on a boolean. That way each check runs even after an earlier one has failed. The first field marked is remembered in a new private field, so the focus lands on the topmost problem rather than the last. Clearing all marks at the start of every press keeps stale messages from an earlier press from lingering on fields that are now correct.

Parsing happens once, in two small helpers that return null instead of throwing. The decimal helper also rejects NaN and infinity, which Float.parseFloat would otherwise happily return for the text "NaN". The parsed Float and Integer values then replace the three repeated parse calls in the interest, total and instalment lines. For valid input, those computations are numerically identical to what runs today. The results stay float, and they go into the JSON as floats, exactly as they do now.

I considered keeping the current shape, with the limit check first and one combined condition, and just wrapping the parses in try/catch. That would stop the crashes but keep the single generic message, and it could not say which field failed. It would also leave the dialog being built before the day check. Splitting the checks is the point of the change, not a side effect of it.

I keep the existing nesting instead of flattening everything under early returns. The outer if/else around the limit dialog stays, but its condition becomes a plain comparison of the parsed values. The inner if that used to hold the long emptiness condition now holds the Personalizado rule: not Personalizado, or at least one day ticked. Its else, which used to show "Ingrese todos los campos", now shows the existing "Seleccione un dia para su prestamo personalizado!" warning. This keeps the large dialog body at its current indentation and turns the later day test into an unconditional dialogInfo.show(). The day rule moves into a helper that keeps the old semantics exactly: not all seven flags equal "0".

The rate source rule is untouched. When g_int_activo is "0", valor_int is the session rate and there is no field to mark, so the emptiness and format checks for the typed rate apply only in the other case. The session rate is judged later with its own explanation. A null g_t_interes used to crash at valor_int.isEmpty(). Now the decimal helper maps null to null and the configuration dialog explains it. A null or malformed g_t_max is handled the same way. The position keeps its current treatment: untrimmed, only required to be non-empty, and sent as text.

Take an example with amount "100000", rate "20", instalments "24" and a limit of "500000". Today this gives interest 20000, total 120000 and instalment 5000. After the change, every stage passes and the same three values are computed from the parsed numbers, so the dialog and the JSON are unchanged. Now take the same form with instalments "abc". Today Integer.parseInt throws inside the long condition. After the change, the count field is marked "Ingrese un numero de cuotas mayor a cero", it takes the focus, and the toast reads "Revise los campos marcados". Take an amount of "600000" against the same limit. It is still refused with the existing "El total a prestar excede el maximo permitido." dialog, and the amount field is now also marked.

There are a few behaviour differences a user would notice. An amount of zero is refused. A zero or malformed count gets its own mark instead of the all-fields toast. The order of messages changes: an oversized amount with an empty name used to show the limit dialog first, and now shows "Ingrese todos los campos" first, because required fields are checked before the limit. A bad session setting now shows a dialog instead of crashing. The toast texts that already exist keep their wording.

Nothing outside the click handler changes its contract. The public fields g_t_max and the rest keep their names and how they are set, and the amount field is still read the same way. So a test that waits for g_t_max to equal "1000000" and for the amount text to be filled behaves as before. The send listener, the JSON keys and registrarprestamo are untouched. The class header comment and the comments that described the old emptiness condition and the post-build day check need updating to match.

A test should pin down several cases. A valid form still opens the dialog with total 120000 and instalment 5000 for the example above. A non-numeric count marks only that field and opens no dialog. An amount of "0" is refused. Personalizado with no day ticked shows the day warning and no dialog. With the interest flag "0" and a session rate that is not a number, the configuration dialog appears instead of a crash.

@@ -3,7 +3,8 @@
  * limit held in the session, shows a confirmation dialog with the computed interest, total and
  * instalment, and posts the loan as JSON to the server. onCreate reads the route extras and
  * session settings, wires the views and installs the register and spinner listeners. The register
- * listener builds the confirmation dialog, and that dialog's send button calls registrarprestamo.
+ * listener validates the form, marking each problem on its own field, and builds the confirmation
+ * dialog only for a valid form; that dialog's send button calls registrarprestamo.
  * The seven day flags are shared state written by onCheckboxClicked and read at send time, and
  * g_int_activo, set by consultaTasaInteres during onCreate, decides where the interest rate comes
  * from.
@@ -87,6 +88,11 @@
     public LinearLayout div_checkboxes;
     private TextView text_int;
     /**
+     * First field marked during the current press of the register button, or null when none has
+     * been marked yet. It receives the focus so the user lands on the topmost problem.
+     */
+    private EditText primerCampoInvalido;
+    /**
      * Each day flag is "0" or "1". They are set by onCheckboxClicked and joined in
      * Monday-to-Sunday order into dias_prestamo when the loan is sent.
      */
@@ -209,9 +215,65 @@
 
                 Log.e("FECHA ENVIADA",Utilidades.diaSiguiente());
 
-                // With a max of "500000", an amount of "600000" is refused here. An empty amount
-                // skips this test and is then caught by the field check below.
-                if (!valor_s.isEmpty() && Float.parseFloat(valor_s) > Float.parseFloat(g_t_max)) {
+                // Every problem found in one press is marked on its own field, so the user sees
+                // all of them at once instead of a single generic message.
+                limpiarErrores();
+                boolean completo = true;
+                completo &= campoObligatorio(p_posicion, pos);
+                completo &= campoObligatorio(p_clienteId, identificacion);
+                completo &= campoObligatorio(p_nombrecliente, nombrecliente_s);
+                completo &= campoObligatorio(p_telefono, telefono_s);
+                completo &= campoObligatorio(p_direccion, direccion_s);
+                completo &= campoObligatorio(p_valorprestamo, valor_s);
+                completo &= campoObligatorio(p_numcuotas, numcuotas_s);
+                // A typed rate is checked like the other fields; the session rate is checked
+                // apart below because there is no field to mark for it.
+                if (!g_int_activo.equals("0")) {
+                    completo &= campoObligatorio(p_valorinteres, valor_int);
+                }
+                if (!completo) {
+                    enfocarPrimerError();
+                    MyDynamicToast.warningMessage(NuevoPrestamo.this, "Ingrese todos los campos");
+                    return;
+                }
+
+                // Numbers are parsed once here. Text that does not parse is marked instead of
+                // throwing, and the parsed values are the ones used for the dialog below.
+                final Float valor_f = leerDecimal(valor_s);
+                final Integer cuotas_i = leerEntero(numcuotas_s);
+                final Float tasa_f = leerDecimal(valor_int);
+                if (valor_f == null || valor_f <= 0) {
+                    marcarError(p_valorprestamo, "Ingrese un valor mayor a cero");
+                }
+                if (cuotas_i == null || cuotas_i <= 0) {
+                    marcarError(p_numcuotas, "Ingrese un numero de cuotas mayor a cero");
+                }
+                if (!g_int_activo.equals("0") && (tasa_f == null || tasa_f < 0)) {
+                    marcarError(p_valorinteres, "Ingrese una tasa de interes valida");
+                }
+                if (primerCampoInvalido != null) {
+                    enfocarPrimerError();
+                    MyDynamicToast.warningMessage(NuevoPrestamo.this, "Revise los campos marcados");
+                    return;
+                }
+
+                // The session values cannot be corrected on this screen, so a bad rate or limit
+                // stops the loan with an explanation instead of a crash.
+                if (tasa_f == null || tasa_f < 0) {
+                    mostrarErrorConfiguracion("La tasa de interes de la ruta no es valida.");
+                    return;
+                }
+                final Float max_f = leerDecimal(g_t_max);
+                if (max_f == null) {
+                    mostrarErrorConfiguracion("El maximo permitido para prestamos no es valido.");
+                    return;
+                }
+
+                // With a max of "500000", an amount of "600000" is refused here. The amount is
+                // already known to be a positive number at this point.
+                if (valor_f > max_f) {
+                    marcarError(p_valorprestamo, "Excede el maximo permitido");
+                    enfocarPrimerError();
                     new PromptDialog(NuevoPrestamo.this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                             .setAnimationEnable(true)
@@ -224,10 +286,9 @@
                                 }
                             }).show();
                 }else {
-                    // Every text field must be non-empty, including the rate when it is typed, and
-                    // the instalment count above zero. Numbers are not checked for format, so
-                    // non-numeric amounts or instalment counts make the parse calls throw.
-                    if (!pos.isEmpty() && !valor_int.isEmpty() && !identificacion.isEmpty() && !nombrecliente_s.isEmpty() && !telefono_s.isEmpty() && !direccion_s.isEmpty() && !valor_s.isEmpty() && !numcuotas_s.isEmpty() && Integer.parseInt(numcuotas_s) > 0){
+                    // A Personalizado loan needs at least one ticked day. The check runs before
+                    // the confirmation dialog is built, so no dialog is made for a refused press.
+                    if (!tipo_prestamo_s.equals("Personalizado") || hayDiaSeleccionado()){
 
                         final Dialog dialogInfo = new Dialog(NuevoPrestamo.this);
                         dialogInfo.setContentView(R.layout.prestamo_view);
@@ -237,9 +298,9 @@
                         // Simple interest on the whole amount. Example: amount 100000 at rate 20
                         // gives interest 20000 and total 120000; with 24 instalments each is 5000.
                         // All three are floats, so large amounts can lose precision.
-                        final float valorinteres_s = ((Float.parseFloat(valor_s) * Float.parseFloat(valor_int)) / 100);
-                        final float valortotal_s = (Float.parseFloat(valor_s)+valorinteres_s);
-                        final float valorcuota_s = (valortotal_s/Integer.parseInt(numcuotas_s));
+                        final float valorinteres_s = ((valor_f * tasa_f) / 100);
+                        final float valortotal_s = (valor_f + valorinteres_s);
+                        final float valorcuota_s = (valortotal_s / cuotas_i);
                         TextView valor_prestado = (TextView) dialogInfo.findViewById(R.id.p_valorprestado);
                         TextView valortotal = (TextView) dialogInfo.findViewById(R.id.p_valortotal);
                         TextView valorcuota = (TextView) dialogInfo.findViewById(R.id.p_valorcuota);
@@ -284,19 +345,9 @@
                             }
                         });
 
-                        // Personalizado needs at least one ticked day. Otherwise a warning is
-                        // shown and this dialog is never displayed, although the listeners below
-                        // are still attached to it.
-                        if (tipo_prestamo_s.equals("Personalizado")){
-                            if (Lunes_var.equals("0") && Martes_var.equals("0") && Miercoles_var.equals("0")  && Jueves_var.equals("0") && Viernes_var.equals("0") && Sabado_var.equals("0") && Domingo_var.equals("0"))
-                            {
-                                MyDynamicToast.warningMessage(NuevoPrestamo.this, "Seleccione un dia para su prestamo personalizado!");
-                            }else {
-                                dialogInfo.show();
-                            }
-                        }else{
-                            dialogInfo.show();
-                        }
+                        // The form, the limit and the day rule were all checked before the dialog
+                        // was built, so it is always shown here.
+                        dialogInfo.show();
 
                         // A final copy lets the anonymous send listener capture the rate chosen
                         // for this press.
@@ -368,7 +419,7 @@
                             }
                         });
                     }else{
-                        MyDynamicToast.warningMessage(NuevoPrestamo.this, "Ingrese todos los campos");
+                        MyDynamicToast.warningMessage(NuevoPrestamo.this, "Seleccione un dia para su prestamo personalizado!");
                     }
                 }
             }
@@ -498,6 +549,107 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the marks left by the previous press, so only the problems of the current one are
+     * shown.
+     */
+    private void limpiarErrores() {
+        primerCampoInvalido = null;
+        p_posicion.setError(null);
+        p_clienteId.setError(null);
+        p_nombrecliente.setError(null);
+        p_telefono.setError(null);
+        p_direccion.setError(null);
+        p_valorprestamo.setError(null);
+        p_numcuotas.setError(null);
+        p_valorinteres.setError(null);
+    }
+
+    /**
+     * Marks a field with a message. The first field marked in a press is remembered so the focus
+     * can be moved to it.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        if (primerCampoInvalido == null) {
+            primerCampoInvalido = campo;
+        }
+    }
+
+    /**
+     * Returns false and marks the field when the given text is empty.
+     */
+    private boolean campoObligatorio(EditText campo, String valor) {
+        if (valor.isEmpty()) {
+            marcarError(campo, "Campo obligatorio");
+            return false;
+        }
+        return true;
+    }
+
+    private void enfocarPrimerError() {
+        if (primerCampoInvalido != null) {
+            primerCampoInvalido.requestFocus();
+        }
+    }
+
+    /**
+     * Parses a decimal typed by the user or read from the session. Returns null when the text is
+     * missing, empty or not a finite number, so callers can report it instead of throwing.
+     */
+    private Float leerDecimal(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null when the text is missing, empty or not an integer.
+     */
+    private Integer leerEntero(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless all seven day flags are "0".
+     */
+    private boolean hayDiaSeleccionado() {
+        return !(Lunes_var.equals("0") && Martes_var.equals("0") && Miercoles_var.equals("0") && Jueves_var.equals("0") && Viernes_var.equals("0") && Sabado_var.equals("0") && Domingo_var.equals("0"));
+    }
+
+    /**
+     * Explains a session setting that cannot be used, in the same style as the limit dialog.
+     */
+    private void mostrarErrorConfiguracion(String mensaje) {
+        new PromptDialog(NuevoPrestamo.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText("No se puede registrar!")
+                .setContentText(mensaje)
+                .setPositiveListener(getString(R.string.ok), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
